A section can carry up to five war cases, but the only way to reach them is five separate getters whose values may each be missing or blank. Screens that list a section's war cases want just the ones that have text, in their original order, without repeating the same checks five times.

The class keeps the war cases in five independent fields, `war_case1` to `war_case5`, each with its own getter and setter. The field comment already says any of them may be null. The home fragment reads all five into separate local variables, so every caller that shows war cases has to test each value for null or emptiness by hand. Nothing on the model answers the question "which war cases does this section actually have?"

I want one method, `getWarCases()`, that returns the cases with text, in field order. I considered an indexed `getWarCase(int)`. It would still leave callers checking for null. It would also raise the question of which index base to use. A list that already has the gaps dropped is what a display loop needs. I am not replacing the five fields with a stored list. That would change `writeToParcel` and `CREATOR`, and through them the Parcel layout that the detail activity relies on. It would also break the `setWar_case1` setter the DAO calls. The new method only reads the existing fields and builds a fresh `ArrayList` each call, so the parcel format and all existing getters behave exactly as before.

For edge cases:
- A null case is dropped.
- A case that is empty or only whitespace after `trim()` is dropped, since a column holding just spaces is as good as absent on screen.
- The string that is kept is the original, untrimmed, so the text shown does not change.
- When all five are missing, the result is an empty list, never null.

The change needs `java.util.ArrayList` and `java.util.List` as imports. A test should check order preservation, dropping of null and blank entries, and the empty result. It should also check that a parcel round trip still restores the same five fields.

For example, take `war_case1 = "A"`, `war_case2 = null`, `war_case3 = "  "`, `war_case4 = "B"` and `war_case5 = null`. Today the getters return `"A"`, `null`, `"  "`, `"B"` and `null`, and the caller sorts them out. `getWarCases()` returns `["A", "B"]`. A chapter row with all five null gives an empty list.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SunZiBingFa row: a chapter when pid is 0, otherwise a section of the chapter whose _id is
@@ -109,6 +112,22 @@
 		this.war_case5 = war_case5;
 	}
 
+	/**
+	 * Returns the war cases that hold text, in order from war_case1 to war_case5. Null cases and
+	 * cases that are blank after trimming are left out; kept cases are returned untrimmed. The list
+	 * is built on each call, may be empty, and is never null.
+	 */
+	public List<String> getWarCases() {
+		List<String> cases = new ArrayList<String>();
+		String[] all = { war_case1, war_case2, war_case3, war_case4, war_case5 };
+		for (String warCase : all) {
+			if (warCase != null && warCase.trim().length() > 0) {
+				cases.add(warCase);
+			}
+		}
+		return cases;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
